The clearing popup decides whether to reopen by comparing against stale text. Text typed while it is open, or emptying the field, is never remembered. So it can reopen on unchanged text after Escape or Enter, and stay shut when the same text is cleared and retyped. It should reopen exactly when the field text has changed since last seen, so that dismissing it is reliable.

The decision to open rests on lastText, which refreshPopup sets only in the branch that shows the popup. Both earlier returns, for empty text and for a popup that is already visible, leave it untouched. The field therefore holds the text of the last opening, or of the last captureText, and not the text the user last had in front of them. The comment in the method promises that a closed popup does not reopen until the text changes, and that promise fails whenever the text moved on in one of those two states.

Take "AB" typed into a fresh field: the popup opens and lastText becomes "AB". The user goes on to "ABC" with the popup open, and refreshPopup returns without recording it. After Escape, a further refresh compares "ABC" with "AB" and opens the popup again, though nothing was typed. With the new lines the visible pass stores "ABC", so the same refresh finds a match and the popup stays closed. In the other direction, "AB" is dismissed, the field is emptied and "AB" is typed again. Today the empty pass leaves "AB" in place and the popup stays shut if no other text is seen in between. Afterwards the empty text is stored, "AB" differs from it, and the popup opens.

I want refreshPopup to remember the previous text, store the new one straight away, and only then run the existing checks. Assigning lastText separately inside each early return would also work, but it scatters one rule over three branches and invites the same omission later. Resetting it to null whenever the popup closes would be wrong, because the next refresh would then reopen on unchanged text. Keeping the comparison after the two returns means StringUtils.matches is still asked only about non-empty text with the popup closed, just as now.

Recording in refreshPopup alone leaves a gap on the key path. The refresh probably runs some time after the keystroke, so Escape or Enter may arrive before the latest text has been seen, and the popup may also have been opened by some other route. I therefore call captureText just before hidePopup in that branch. Doing it before hiding matters if hiding itself triggers a refresh: the text is already recorded by then. Whether hidePopup changes the field text still has to be checked; if it does, that counts as a new text. The comment on lastText must change too, since it names only the opening and captureText as moments of recording.

A test should pin down three sequences: extending the text with the popup open, pressing Escape and refreshing keeps it closed; clearing the field, refreshing and retyping the same text opens it; and Escape pressed before any refresh has seen the latest text also keeps it closed. It should also confirm that "AB" followed by "ABC" with the popup closed still opens it each time.

@@ -24,8 +24,8 @@
     private final ClearingComboBox owner;
     private boolean focusRequested;
     /**
-     * Text recorded when the popup last opened or when captureText ran; the popup reopens only
-     * when the field text differs from it.
+     * Text last seen by refreshPopup or captureText, whether or not the popup was open and even if
+     * the text was empty; the popup reopens only when the field text differs from it.
      */
     private String lastText;
 
@@ -62,6 +62,11 @@
 
         textField = owner.getTextField();
         String newText = textField.getText();
+        String previousText = lastText;
+
+        // Recorded before the checks below, so that emptying the field and typing while the popup
+        // is open both count as text changes.
+        lastText = newText;
 
         if (!StringUtils.isNotEmpty(newText)) {
             return;
@@ -73,8 +78,8 @@
 
         // Example: typing "AB" and then "ABC" while the popup is closed opens it each time. If the
         // popup closes with "AB" still in the field, it does not reopen until the text changes.
-        if (!StringUtils.matches(newText, lastText)) {
-            lastText = newText;
+        // Clearing the field and typing "AB" again is such a change.
+        if (!StringUtils.matches(newText, previousText)) {
             owner.showPopup();
             owner.getTextField().requestFocus();
         }
@@ -95,6 +100,9 @@
 
         if ((key.getKeyCode() == KeyEvent.VK_ESCAPE)
                 || (key.getKeyCode() == KeyEvent.VK_ENTER)) {
+            // The user dismisses the popup for the text as it stands now, which refreshPopup may
+            // not have seen yet. Without this, a later refresh could reopen the popup.
+            captureText();
             owner.hidePopup();
             return;
         } else if (key.getKeyCode() == KeyEvent.VK_DOWN) {
